When an episode card's layout contains a view of the wrong class, `EpisodeBannerBinding.bind` fails with a cast error that does not say which view id is at fault. A root of the wrong class is only noticed after every child lookup, so a root with no children is blamed on a missing banner. `bind` should report a mistyped child by id, with the expected and actual types, and report a wrong root as such before any child. Both should remain `ClassCastException`. The missing-view error, its text and the child order must stay as they are.

The purpose of `bind` is to turn an inflated card into typed fields or to say which view in the layout is wrong. It does this well for one kind of fault only. A lookup that returns null breaks out of the `missingId` block with `id` still set, and the code after the block resolves that id to its resource name and puts it in the exception. A view that is present but of another class never reaches that code, because the cast in front of the lookup throws first.

That cast error is a poor lead. The runtime's own message probably gives the two class names, but nothing in it can give the id, since the cast knows nothing about ids. `tombstoneCoverImage` and `tombstoneTitle` are both cast to `ImageView`, so if either id sits on a `TextView` the failure reads the same for both. The stack trace has a line number, but that helps only someone who has matching sources at hand.

The root has a different problem, which is one of order. `rootView` is cast to `LinearLayoutCompat` only in the return statement, after all six lookups. If the root is wrong and a child is also absent, the child gets the blame. The extreme case is a root that is not a view group at all: `ViewBindings.findChildViewById` returns null for it, so the very first lookup fails and the error names the banner. The message is then misleading, because the banner's layout has nothing to do with the mistake.

The existing Javadoc admits part of this: it calls the root and banner types a precondition and says the casts throw `ClassCastException` rather than the missing-view error. It mentions only those two, while the title, both tombstone images, the avatar and its wrapper are cast in just the same way. I would rather have `bind` report the fault properly than lengthen the warning.

Two concrete inputs show the difference. Take a well-formed card in which the `user_avatar` id is on a plain `ImageView`. Today the banner, title and tombstone views are found, then the cast to `SimpleDraweeView` throws without any mention of `user_avatar`. With the new lookup the same card still throws `ClassCastException`, at the same point, but the message begins with "View with ID: ", continues with the resource name ending in `user_avatar`, and states that it must be a `SimpleDraweeView` but is an `android.widget.ImageView`, both by full class name.

Now pass a bare `TextView` as the root. Today the result is a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `lyt_free_episode_banner`. With the root checked first, the result is a `ClassCastException` saying that the root view must be a `LinearLayoutCompat` but is an `android.widget.TextView`. This is the one case where the exception type changes, and it is deliberate: the old type described a fault that is not there. The same applies to any wrong root that also lacks a child.

I keep `ClassCastException` for mistyped children instead of folding them into the `NullPointerException` at the end. Breaking out to that code would be the shortest route, but it would call a view missing when it is present, and send someone looking for an id that is plainly in the layout. Keeping the type also means that anything which distinguishes the two failures today goes on doing so, and only the text improves.

For the children I put the lookup and the type check in one small generic helper that takes the root, the id and the expected class. Writing an `instanceof` test after each of the six lookups would repeat the same message six times and make it easy for one to drift. The helper returns null for an absent child, so the null checks and the labelled break stay exactly as they are, and the missing-view text is still produced in one place. A second helper words the type error, because the root needs the same wording without an id.

The check uses `Class.isInstance`, which accepts subclasses just as the casts do. That matters here, since inflation in an AppCompat activity often yields `AppCompatTextView` where the layout says `TextView`, and a comparison of exact classes would reject good cards. `Class.cast` on a null simply gives null, so the absent case needs no separate return. A null root still ends in a `NullPointerException`: today at `getResources`, afterwards when the error asks the null view for its class.

The order among children does not move. A card with a mistyped title and no avatar complains about the title now and will continue to do so, because each child is still looked up and checked in its turn. The banner goes through the same lookup as a `TextView`, and it is still wrapped in a `DashedLineBinding` with variant 0, with the same text passed twice.

Callers need nothing new. `LanletraCardViewHolder3` and `SeriesCompactViewHolder` both call `bind` inside their `super` call and then read fields such as `title`, `rootView` and `coverImage`; a valid card gives them the same objects as before. Since both holders go through this one method, probably with different item layouts, an error that names the offending view is worth more here than it would be with a single caller. The file comment, the Javadoc and the remark on the avatar wrapper need rewording, as they describe only missing views or the old precondition.

Tests should pin the message as well as the type. I would bind a card with a plain `ImageView` under `user_avatar` and expect a `ClassCastException` whose text contains that id's name, then repeat it for each tombstone image to show that the two can be told apart. A bare `TextView` root should be reported as the root. A card without its avatar wrapper should still give the present missing-view text, and a correct card built from subclassed views should bind and return the same instances.

@@ -1,9 +1,10 @@
 /*
  * Binds an episode card laid out in a LinearLayoutCompat. bind looks up each required child by id
- * in a fixed order and either builds the binding or throws, naming the first missing view. The
- * free-episode banner is found as a TextView and wrapped in a variant 0 DashedLineBinding, whose
- * root and content are both that one text. The avatar doubles as coverImage and the banner as
- * freeEpisodeBanner, so both names reach the same objects.
+ * in a fixed order and either builds the binding or throws, naming the first view that is missing
+ * or of the wrong type. The root's own type is checked before any child. The free-episode banner is
+ * found as a TextView and wrapped in a variant 0 DashedLineBinding, whose root and content are both
+ * that one text. The avatar doubles as coverImage and the banner as freeEpisodeBanner, so both
+ * names reach the same objects.
  */
 package app.payment3;
 
@@ -62,60 +63,90 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayoutCompat and the banner view a TextView, or the
-   * casts throw ClassCastException rather than the missing-view error.
+   * Builds the binding from an inflated card.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat, or if a required child is
+   *     present but of the wrong type; the message names the view, the type it must have and the
+   *     type it has
+   * @throws NullPointerException if a required child is missing; the message names its id
    */
   public static EpisodeBannerBinding bind(View rootView) {
+    // Checked before any child: a root that cannot hold children would otherwise be reported as a
+    // missing banner.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw wrongType("Root view", LinearLayoutCompat.class, rootView);
+    }
+    LinearLayoutCompat cardRoot = (LinearLayoutCompat) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.lyt_free_episode_banner;
-      View lytFreeEpisodeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (lytFreeEpisodeBanner == null) {
+      TextView bannerText = findChild(rootView, id, TextView.class);
+      if (bannerText == null) {
         break missingId;
       }
-      TextView bannerText = (TextView) lytFreeEpisodeBanner;
       // Variant 0 makes DashedLineBinding.getRoot return this text itself, cast as a TextView.
       DashedLineBinding banner = new DashedLineBinding(bannerText, bannerText, 0);
 
       // The title id comes from the razorpay library's R class, not the app's, so the layout's
       // title view must carry that id.
       id = com.razorpay.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toombstone_cover_image;
-      ImageView tombstoneCoverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tombstoneCoverImage = findChild(rootView, id, ImageView.class);
       if (tombstoneCoverImage == null) {
         break missingId;
       }
 
       id = R.id.toombstone_title;
-      ImageView tombstoneTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tombstoneTitle = findChild(rootView, id, ImageView.class);
       if (tombstoneTitle == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      SimpleDraweeView userAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView userAvatar = findChild(rootView, id, SimpleDraweeView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
-      // Checked for presence like the other views; a layout without the avatar wrapper fails bind
-      // here.
+      // Checked for presence and type like the other views; a layout without the avatar wrapper
+      // fails bind here.
       id = R.id.user_avatar_lyt;
-      RelativeLayout userAvatarLyt = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userAvatarLyt = findChild(rootView, id, RelativeLayout.class);
       if (userAvatarLyt == null) {
         break missingId;
       }
 
-      return new EpisodeBannerBinding((LinearLayoutCompat) rootView, banner, title,
-          tombstoneCoverImage, tombstoneTitle, userAvatar);
+      return new EpisodeBannerBinding(cardRoot, banner, title, tombstoneCoverImage,
+          tombstoneTitle, userAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. A missing child comes back as null, for bind to report;
+   * a child that is not of the given type, nor of a subclass, throws a ClassCastException that
+   * names its id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Words the error for a view that is present but not of the type the card needs. */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
